The ATR report request data records only whether the ATR was issued. A request on which nobody has recorded a result answers exactly like one whose issuance failed, and a failure cannot carry any explanation. Code that builds or reads these requests therefore cannot spot a forgotten result or say why an issuance failed. We want the request to tell three situations apart (no result yet, issued, failed) and to hold an optional failure reason that never outlives the failure it belongs to. Existing callers must keep compiling and get the same answers as today.

The result of an issuance lives in a single boolean, m_atrIssued. It starts false, indicateAtrIssuanceSucceeded makes it true, indicateAtrIssuanceFailed makes it false again, and isAtrIssued hands it back. The comment on the field states the consequence openly: a request counts as not issued until success is indicated. So false carries two meanings, that the issuance failed and that nobody has said anything yet.

That matters because calling indicateAtrIssuanceFailed on a fresh object changes nothing that can be observed. The method exists so that a caller can state a fact, yet the object forgets that it was stated. If a code path builds a request and leaves out the call, the result looks like a properly recorded failure, and no reader of the object can notice the omission.

The second gap follows from the first. Since failure is just the absence of true, there is nowhere to attach an explanation to it. A caller that knows why the ATR was not issued has to drop that knowledge at the point where it fills in the request, and whoever reads the request later only learns that there is no ATR.

Take two inputs under the present lines. A new object with no indicate call gives false from isAtrIssued. A new object on which indicateAtrIssuanceFailed has run also gives false, and there is no other question about the result to ask. With the new lines isAtrIssued still gives false for both, but getAtrOutcome gives NOT_INDICATED for the first and FAILED for the second. If the failure is indicated with the text "device limit reached", getAtrFailureReason returns that text; if it is indicated without a reason, it returns null.

I replace the boolean with a small enum of three values, AtrOutcome, nested in the request class because it describes nothing but this request's result. The field starts as NOT_INDICATED, so it is never null and readers can switch on it without a guard. isAtrIssued then becomes a comparison with SUCCEEDED, which is true in exactly the cases where the boolean is true today.

The nearest alternative is to keep the boolean and put a second one beside it that says whether a result was recorded. I decide against it because two flags allow a fourth combination, issued but not recorded, that means nothing, and every writer would have to avoid it. A nullable Boolean would encode three states in one field, but null is a poor name for a state that I want people to see and handle.

Another option is a plain setter for the outcome and another for the reason, in line with how the other fields are filled. The present comment explains that the two indicate methods stand in for a boolean setter, and I think that choice is right and worth extending. Separate setters would let a caller mark a request as issued while a failure reason is still in place, and nothing in the class would object.

So the reason comes in only through a form of indicateAtrIssuanceFailed that takes it as an argument. All three public methods go through one private method, recordOutcome, which writes the outcome and the reason together. Success passes null for the reason, and so does the failure method without an argument. Because both fields are always written in one step, a reason can exist only alongside FAILED.

The case to be careful about is a sequence of calls. Today the last call decides, and the comment says so; I keep that rule and widen it to the new values. Suppose a first attempt is indicated as failed with "timeout" and then success is indicated on the same object. The outcome becomes SUCCEEDED and the reason becomes null. In the opposite order, success followed by a failure without a reason, the outcome becomes FAILED, isAtrIssued goes back to false and the reason is null. A failure with a reason followed by one without also ends with null, which I consider correct, since the later statement replaces the earlier one in full.

The reason is a plain String, held as given. I do not reject null or an empty text, because the header comment says that nothing here validates the values, and a missing reason is a legitimate situation. Null therefore means that no reason was given, in keeping with the header's statement that unset string fields stay null. A fixed list of reasons would be tidier for evaluation, but I have no grounds for saying which reasons occur, so inventing one here would be guesswork.

Compatibility is straightforward. IbaReportService branches on isAtrIssued in validateAndPostAtrEvent, and that method keeps its name, its type and its answers. LicensingJobsTest calls indicateAtrIssuanceFailed without arguments, which still compiles and still leaves isAtrIssued at false. Anyone who calls neither new getter sees no difference at all, and what gets reported does not change through this work alone.

Whether the reporting service should treat NOT_INDICATED differently, or pass the reason on, is a separate decision. It probably touches the format that the receiving side expects, so that has to be checked before anybody sends the reason along. What I do here only makes the information available in the place where it is first known.

Several comments become wrong or incomplete and have to move with the code. The field comment speaks of starting false, and the comment above the indicate methods speaks of two methods and a flag. The header describes the class as filled through setters alone, which deserves a remark that the result is recorded differently. I also document on isAtrIssued that its false covers two situations and point to getAtrOutcome, since that is where a reader is most likely to draw the wrong conclusion.

A test should pin down the starting state first: a new object gives NOT_INDICATED, a null reason and false from isAtrIssued. After that it should cover each indicate method on a fresh object, including the failure with a reason. The most valuable cases are the sequences, above all a failure with a reason followed by success, where a stale reason would be the likeliest mistake if somebody later writes the two fields separately. One assertion that isAtrIssued is true only for SUCCEEDED guards the behaviour that existing callers depend on.

@@ -1,15 +1,38 @@
 /*
  * Mutable holder for the data of one IBA report event about an ATR issuance. It is filled through
  * setters and read back through getters, and nothing here validates or copies the values. Unset
- * string fields stay null.
+ * string fields stay null. The result of the issuance has no plain setter: it is recorded through
+ * the indicate methods, which keep the outcome and its failure reason consistent.
  */
 package com.elverel.domain.licensing;
 
 /**
  * Request data used for creating an IBA report event about an ATR issuance.
+ * <p>
+ * It also carries how the issuance ended. A request on which no result has been recorded is kept
+ * apart from one whose issuance failed, although {@link #isAtrIssued()} answers false for both.
  */
 public class IbaReportAtrRequestData
 {
+    /**
+     * How the ATR issuance behind a request ended.
+     */
+    public enum AtrOutcome
+    {
+        /**
+         * Neither success nor failure has been recorded yet.
+         */
+        NOT_INDICATED,
+        /**
+         * The ATR was issued.
+         */
+        SUCCEEDED,
+        /**
+         * The ATR was not issued. A reason may be recorded along with this outcome.
+         */
+        FAILED
+    }
+
     private String m_ibaUserId;
     private String m_serverUserName;
     private String m_serverEmail;
@@ -22,10 +45,14 @@
     private String m_productType;
     private String m_deviceFingerprint;
     /**
-     * Starts false, so a request counts as not issued until indicateAtrIssuanceSucceeded is
-     * called.
+     * Starts as NOT_INDICATED, so a request counts as not issued until
+     * indicateAtrIssuanceSucceeded is called.
      */
-    private boolean m_atrIssued;
+    private AtrOutcome m_atrOutcome = AtrOutcome.NOT_INDICATED;
+    /**
+     * Only ever set together with the outcome FAILED, and null for every other outcome.
+     */
+    private String m_atrFailureReason;
 
     public String getIbaUserId()
     {
@@ -107,23 +134,61 @@
         m_deviceFingerprint = deviceFingerprint;
     }
 
+    /**
+     * False both when the issuance failed and when no result has been recorded. Use
+     * {@link #getAtrOutcome()} to tell the two apart.
+     */
     public boolean isAtrIssued()
     {
-        return m_atrIssued;
+        return m_atrOutcome == AtrOutcome.SUCCEEDED;
     }
 
     /**
-     * These two methods stand in for a boolean setter. Whichever of them runs last decides what
-     * isAtrIssued returns; calling both leaves the flag set by the second call.
+     * Never null; NOT_INDICATED until one of the indicate methods is called.
+     */
+    public AtrOutcome getAtrOutcome()
+    {
+        return m_atrOutcome;
+    }
+
+    /**
+     * The reason given for a failed issuance. Null when the issuance did not fail, and also when
+     * it failed without a reason being given.
+     */
+    public String getAtrFailureReason()
+    {
+        return m_atrFailureReason;
+    }
+
+    /**
+     * The indicate methods stand in for a setter of the outcome. Whichever of them runs last
+     * decides what isAtrIssued, getAtrOutcome and getAtrFailureReason return; nothing of an
+     * earlier call is kept.
      */
     public void indicateAtrIssuanceSucceeded()
     {
-        m_atrIssued = true;
+        recordOutcome(AtrOutcome.SUCCEEDED, null);
     }
 
     public void indicateAtrIssuanceFailed()
     {
-        m_atrIssued = false;
+        recordOutcome(AtrOutcome.FAILED, null);
+    }
+
+    /**
+     * Records a failed issuance together with the reason for it.
+     *
+     * @param reason why the ATR was not issued, or null if the reason is not known
+     */
+    public void indicateAtrIssuanceFailed(String reason)
+    {
+        recordOutcome(AtrOutcome.FAILED, reason);
+    }
+
+    private void recordOutcome(AtrOutcome outcome, String failureReason)
+    {
+        m_atrOutcome = outcome;
+        m_atrFailureReason = failureReason;
     }
 
 }
